A roster row that is reused for another bind can keep the look of its previous one. The edit-mode highlight and the selected state of the position button survive when the same row is later bound outside edit mode. If a player has fewer stats than the table has columns, the remaining cells still show the previous player's numbers under the wrong name. Every bind should show only what belongs to the current player and mode: the row's normal background and an unselected button outside edit mode, and blank cells, with columns still aligned, where no stat exists.

The rows live in a RecyclerView, so one holder is bound many times, for different players and possibly in different modes. That only works if each bind writes every piece of visible state, or resets the pieces it does not use. Two pieces break this rule today: the edit-mode look of the row, and the stat cells for which the current player has no stat.

The edit-mode look consists of the background of `binding.root` and `binding.rosterPosEdit.isSelected`. In edit mode, bind sets the background to `tableBodyBackgroundActive` or `surfacePrimary` and sets `isSelected` from `selectedForSwap`. The click listener does the same again from the toggled button state. Before the `when` there is no step that undoes either one, so a bind that takes another branch starts with whatever edit mode left behind.

Take a holder bound in edit mode with `selectedForSwap` true. Its root gets the `tableBodyBackgroundActive` color and its button is selected. If `isEditMode` is then false at the next bind, nothing at the start of bind touches these two properties, so the row stays highlighted although nothing is being swapped. With the new lines, that second bind first clears the selection and puts the row's own background back, and only then enters the `when`.

The adapter constructs this holder and calls `bind` on it. Whether it also switches `isEditMode` on a holder that already exists, or builds new holders for a new mode, still has to be checked. I want the holder to be correct in both cases, because bind reads the flag afresh each time and should not depend on the adapter throwing old holders away.

The stat problem comes from the direction of the loop. It runs over `item.rosterPlayer.stats` and writes to the child at the same index, so it visits exactly as many cells as the player has stats. Suppose five cells were filled for one player, and the holder is then bound to a player with three stats. Indexes 0 to 2 are overwritten, while indexes 3 and 4 keep the first player's values, labels, colors and decorations. Those numbers then appear in the second player's row, which is worse than an empty cell because they look valid.

The fix is to loop over the cells instead and look up the stat for each one with `getOrNull`. In the same example, indexes 0 to 2 are filled as before, and indexes 3 and 4 get a null stat and become `INVISIBLE`. If the holder is later bound to a player with five stats again, those two cells are switched back to `VISIBLE` and filled.

I prefer `INVISIBLE` to writing blank content into the cell. Blank content would need a neutral value for each of `value`, `label`, `valueColor` and `valueDecoration`, and I would have to guess which neutral values `ValueCell` accepts. `INVISIBLE` hides all of them at once and still reserves the cell's width, so the columns stay lined up with the other rows. `GONE` would collapse the cell and shift any cell that comes after it.

`GONE` needs care for another reason. A child of `binding.stats` can probably be `GONE` already because the table has fewer columns than the row has cells. bind must not bring such a cell back. Therefore the new code only turns a cell `INVISIBLE` when it is not `GONE`, and only turns it `VISIBLE` when it is currently `INVISIBLE`. A `GONE` cell that does have a stat is still filled, as the present loop would do, but it stays hidden.

For the background, the obvious reset is to paint `surfacePrimary` whenever the row is not in edit mode. I decide against it, because it would also repaint rows that have never been in edit mode, and their layout may define a different background, such as a ripple. Keeping the background that the root has when the holder is constructed, and restoring that one, leaves such rows exactly as they look today.

Keeping that drawable has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that instance. If the layout's background is a plain color, the first highlight would recolor the very object I have saved, and restoring it would bring back the highlight. So the edit-mode paint now assigns a fresh `ColorDrawable` to `background`, and the saved drawable is never modified.

The bind path and the click path contain the same color choice and the same paint call. Both have to use the non-mutating form, since a single remaining `setBackgroundColor` would reopen the trap, so they now share `setRowHighlighted`. Their conditions stay separate. Bind still uses `isDirty || selectedForSwap` from the model, and the click still uses the toggled button state or its locally computed `isDirty`. The colors for the highlighted and the normal edit-mode row are the same two theme attributes as before.

I place the reset before the `when` rather than inside each branch that is not edit mode. One call covers the lineup-button mode and the plain-label mode together, and a branch introduced later cannot forget it. The guard on `isEditMode` avoids a needless switch of background in edit mode, where both properties are written anyway. On a holder that was never in edit mode, the reset assigns the drawable that the view already has, which `View` treats as no change.

Tests should bind one holder twice, since a freshly created holder hides both faults. The first test binds in edit mode with `selectedForSwap` true, sets `isEditMode` to false and binds again, then expects the original background drawable and an unselected button. It should run with a `ColorDrawable` as the initial background and compare the color too, because that is the case in which the saved drawable could be altered. A variant should set the highlight through a tap instead of through the model.

The second test binds five stats, then three, then five. After the second bind, the cells at indexes 3 and 4 must be `INVISIBLE` and the first three must hold the new values. After the third bind, all five must be `VISIBLE` with their own values. One more case should cover a cell that is `GONE` before the bind and check that it remains `GONE` both with and without a stat at its index.

@@ -10,6 +10,8 @@
 package com.renvivex.sports.fantasy.ui.roster.viewholders
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The background the row has before edit mode paints over it. It is put back when the holder
+     * is bound outside edit mode.
+     */
+    private val defaultRowBackground: Drawable? = binding.root.background
+
+    /**
      * This runs before the first bind so that binding.stats already has one ValueCell for each
      * stat column when bind indexes into it.
      */
@@ -61,6 +69,10 @@
     }
 
     fun bind(item: RosterViewItem.RosterPlayerRow) {
+        // Only edit mode sets the highlight and the button selection, so the other modes have to
+        // clear what an earlier bind or tap left on this holder.
+        if (!isEditMode) clearEditModeLook()
+
         // The branches are checked in order, so isEditMode wins over showEditLineupButtons. If
         // neither flag is set, the row shows a plain label and no button.
         when {
@@ -74,18 +86,8 @@
                     item.rosterPlayer.player == null || !item.rosterPlayer.player?.is_locked.parseBoolean()
                 // At bind time the highlight comes from the model's isDirty and selectedForSwap
                 // flags. The click handler below computes its own flags instead.
-                val backgroundColor =
-                    if (item.rosterPlayer.isDirty || item.rosterPlayer.selectedForSwap) {
-                        // set highlight color if player is dirty
-                        R.attr.tableBodyBackgroundActive
-                    } else {
-                        R.attr.surfacePrimary
-                    }
-                binding.root.setBackgroundColor(
-                    FantasyViewUtils.getThemeColor(
-                        binding.root.context,
-                        backgroundColor
-                    )
+                setRowHighlighted(
+                    item.rosterPlayer.isDirty || item.rosterPlayer.selectedForSwap
                 )
                 binding.rosterPosEdit.isSelected = item.rosterPlayer.selectedForSwap
                 // The listener is replaced on every bind so that it captures the item currently
@@ -103,19 +105,7 @@
                     // dirty when the player left its original position or section
                     val isDirty = !(item.rosterPlayer.rosterPos == item.rosterPlayer.originalRosterPos &&
                         item.rosterPlayer.rosterSectionType == item.rosterPlayer.originalRosterSectionType)
-                    val backgroundColor =
-                        if (binding.rosterPosEdit.isSelected || isDirty) {
-                            // set highlight color if player is dirty
-                            R.attr.tableBodyBackgroundActive
-                        } else {
-                            R.attr.surfacePrimary
-                        }
-                    binding.root.setBackgroundColor(
-                        FantasyViewUtils.getThemeColor(
-                            binding.root.context,
-                            backgroundColor
-                        )
-                    )
+                    setRowHighlighted(binding.rosterPosEdit.isSelected || isDirty)
                     // The callback fires after the row has already updated its own look, so the
                     // adapter is told about a selection the user can already see.
                     callbacks.onPlayerSelected(item)
@@ -169,8 +159,24 @@
         setupFade(binding.root.context, binding)
 
         // setup stats
-        item.rosterPlayer.stats.forEachIndexed { index: Int, stat: RosterTableStat ->
-            (binding.stats.getChildAt(index) as? ValueCell)?.apply {
+        bindStats(item.rosterPlayer)
+    }
+
+    /**
+     * This visits every cell, not every stat, so that a player with fewer stats than columns does
+     * not show values left by an earlier bind. A cell without a stat becomes INVISIBLE, which
+     * keeps its column width. Cells that are GONE have no column and stay GONE.
+     */
+    private fun bindStats(rosterPlayer: RosterTablePlayer) {
+        for (index in 0 until binding.stats.childCount) {
+            val cell = binding.stats.getChildAt(index) as? ValueCell ?: continue
+            val stat: RosterTableStat? = rosterPlayer.stats.getOrNull(index)
+            if (stat == null) {
+                if (cell.visibility != View.GONE) cell.visibility = View.INVISIBLE
+                continue
+            }
+            if (cell.visibility == View.INVISIBLE) cell.visibility = View.VISIBLE
+            cell.apply {
                 // An empty stat shows its value without a label.
                 showLabel = !stat.emptyStat
                 value = stat.value
@@ -179,6 +185,31 @@
                 valueDecoration = stat.decoration
             }
         }
+    }
+
+    /**
+     * This paints the edit mode background. It assigns a new ColorDrawable because
+     * setBackgroundColor recolors an existing ColorDrawable in place, which could alter
+     * defaultRowBackground.
+     */
+    private fun setRowHighlighted(isHighlighted: Boolean) {
+        val backgroundColor =
+            if (isHighlighted) {
+                R.attr.tableBodyBackgroundActive
+            } else {
+                R.attr.surfacePrimary
+            }
+        binding.root.background = ColorDrawable(
+            FantasyViewUtils.getThemeColor(
+                binding.root.context,
+                backgroundColor
+            )
+        )
+    }
+
+    private fun clearEditModeLook() {
+        binding.rosterPosEdit.isSelected = false
+        binding.root.background = defaultRowBackground
     }
 
     /**
